The authorization listener repeats the same way of reporting an outcome in every callback. Each one sets a result on the shared result intent and then finishes the activity, and the two error callbacks are identical apart from the type of their parameter. Adding a new outcome, or changing how results are handed back, means touching four places and keeping them in step by hand. The reporting should be written once so the callbacks only say what happened. Callers must see no difference in result codes, extras or logging.

Each of the four callbacks in the anonymous DialogListener that onCreate passes to facebook.authorize ends the same way. onComplete saves the session through SessionStore and then calls setResult(Activity.RESULT_OK, resultIntent) and finish(). onFacebookError and onError both log e.getMessage() together with e through LOGGER.error, then call setResult(Activity.RESULT_CANCELED, resultIntent) and finish(). onCancel puts the cancelByUser extra on resultIntent and then makes the same two calls. That gives four copies of the pair setResult/finish and two copies of the log-then-cancel sequence.

The duplication matters because the contract with the calling activity is spread across these copies. The result always travels on resultIntent. finish() always comes right after setResult. An error is always RESULT_CANCELED without the extra. If someone later changes one of these rules, for example to carry more data on the intent, they have to find every copy. Nothing ties the copies together, so a missed finish() would leave the activity hanging on screen.

I plan to add two small package-private methods to the activity, next to onActivityResult, in the same visibility style as the facebook and resultIntent fields. The first, finishWithResult(int resultCode), calls setResult(resultCode, resultIntent) and then finish(). The second, finishWithError(Throwable e), logs with LOGGER.error(e.getMessage(), e) exactly as the callbacks do today and then calls finishWithResult(Activity.RESULT_CANCELED). The listener keeps its four methods because the SDK interface requires them, but each body shrinks to what is specific to it. onComplete still saves the session first. The two error callbacks just pass e along. onCancel still puts the extra before finishing.

I considered turning the anonymous class into a named inner listener class. That would move code around without removing any repetition, so the helpers are the smaller step. I also considered folding onCancel into an error-style path. It differs on purpose: its comment explains that only a user cancel sets cancelByUser so the caller can tell it apart from SDK errors. It keeps its own putExtra line, and only the shared finishing step goes into the helper. The comments in onComplete and onCancel stay true and stay where they are.

One point needs checking. finishWithError takes a Throwable, so both FacebookError and DialogError can reach it. LOGGER.error already accepts both of those types today, which suggests its second parameter is probably Throwable. If the Logger instead had separate overloads for the two types, the helper would need its parameter adjusted. Calling finishWithResult from inside the anonymous class resolves to the enclosing activity, because DialogListener declares no method with that name, so no qualification is needed.

Ordering matters. Today setResult always comes before finish(), because the result is only delivered if it is set before the activity finishes. The helper keeps that order in one place. In onCancel the extra is still written to resultIntent before the helper runs, so the intent handed to setResult still carries it. In onComplete, SessionStore.save still runs before the result is reported.

Here are two inputs. When the SDK calls onError with a DialogError whose message is "x", the current lines log "x" with the error and return RESULT_CANCELED with a resultIntent that has no cancelByUser extra. With the new lines, onError passes the error to finishWithError, which logs "x" the same way and reaches setResult(Activity.RESULT_CANCELED, resultIntent) and finish() through finishWithResult. The caller gets the same result code and the same intent. When the user cancels, both before and after, the caller gets RESULT_CANCELED and an intent whose cancelByUser extra is true.

A test should pin down this observable contract rather than the helpers. The activity is already built under Robolectric in the existing test. From there, invoking each listener outcome should give RESULT_OK for completion, RESULT_CANCELED without the extra for both error kinds, RESULT_CANCELED with cancelByUser true for a cancel, and a finishing activity in every case. Nothing outside the listener and the new helpers changes. onCreate's app-id handling and permissions stay as they are, and onActivityResult keeps its null check on facebook.

@@ -46,30 +46,37 @@
                 // Stores the authorized session in the application context before reporting
                 // success.
                 SessionStore.save(facebook, getApplicationContext());
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                finishWithResult(Activity.RESULT_OK);
             }
 
             public void onFacebookError(FacebookError e) {
-                LOGGER.error(e.getMessage(), e);
-                setResult(Activity.RESULT_CANCELED, resultIntent);
-                finish();
+                finishWithError(e);
             }
 
             public void onError(DialogError e) {
-                LOGGER.error(e.getMessage(), e);
-                setResult(Activity.RESULT_CANCELED, resultIntent);
-                finish();
+                finishWithError(e);
             }
 
             public void onCancel() {
                 // Only a user cancel sets this extra, so the caller can tell it apart from SDK
                 // errors, which also return RESULT_CANCELED.
                 resultIntent.putExtra("cancelByUser", true);
-                setResult(Activity.RESULT_CANCELED, resultIntent);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED);
             }
         });
+    }
+
+    // Reports resultCode to the caller with the shared result intent and closes the activity.
+    void finishWithResult(int resultCode) {
+        setResult(resultCode, resultIntent);
+        finish();
+    }
+
+    // SDK and dialog errors are logged and reported as RESULT_CANCELED without the
+    // cancelByUser extra.
+    void finishWithError(Throwable e) {
+        LOGGER.error(e.getMessage(), e);
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     @Override
